When `WebActivity` is opened with an empty title and a visible top bar, the bar stays blank even after the page has loaded and reported its own title. Several callers fall back to an empty string when they have no name, so users can land on a screen with no heading. In that case the top bar should show the title of the page. A title supplied by the caller must stay as it is, a hidden bar must stay untouched, links must open as they do now, and a bare page address must never appear as the heading.

`initWebClient` is written to push the page title into the top bar, but nothing calls it. It is private, and `init` goes from `initTopBar(mTitle)` to `addJavascriptInterface` and then to `WebViewUtils.loadData` without it. So the only title the bar ever receives is the one from the intent. When that title is an empty string, the bar has no heading for the whole life of the screen. This is a normal situation, because callers pass expressions such as `name ?: ""` and `share_title ?: ""`.

The smallest fix would be to call `initWebClient` unconditionally, but its present callbacks go further than I want. Its comment says that a page title replaces the one from the intent. Since the method never runs, a caller that passes a real title sees that title stay today. Replacing it would change the heading on screens that work, so I install the client only when `mTitle` is empty. The call also sits inside the `!isHideHear` branch, because a hidden bar has no use for a title and `initTopBar` is not run for it today.

Take an intent title of `""` and a page whose title is `Spring event`. Under the present lines `initTopBar("")` runs once and the bar stays blank. Under the new lines `initTopBar("")` still runs first, then `onReceivedTitle` delivers `Spring event` and `initTopBar("Spring event")` follows. With an intent title of `Rules`, `TextUtils.isEmpty(mTitle)` is false, so no client is installed here and `Rules` stays in the bar, as it does now. A missing title extra gives a null `mTitle`, which is treated like the empty string.

The method also sets a `WebViewClient` whose `onPageFinished` reads `view.title`. I don't want to activate that half. A `WebView` without a `WebViewClient` hands link clicks to the system, while one with a plain `WebViewClient` loads them in place, so link behaviour would depend on whether the caller had a title. If `loadData` happens to set its own view client, ours would compete with it as well. `onReceivedTitle` already delivers the title, so the Chrome client alone is enough, and the `WebViewClient` import goes away with the other half.

Once the callback is live, another weakness matters. For a page without a title, `WebView` can report the address as the title, sometimes without the scheme. The present check only rejects empty text, so a user would see a raw address in the bar. I compare the reported title with `view.url`, both in full and after `://`, and ignore trailing slashes. For the address `scheme://act/7/` and the reported title `act/7`, the trimmed address is `scheme://act/7` and the part after `://` is `act/7`, so the title is skipped and the bar keeps what it had. A null `view.url` gives nothing to compare with, so the title is accepted.

The client is installed before the URL loads, so the first title cannot be missed. What still has to be checked is whether `WebViewUtils.loadData` sets a `WebChromeClient` of its own. If it does, it would overwrite ours, and the call would have to move after the load. `initTopBar` will now run more than once per screen, which is what the callback was already written for, but its repeat call deserves a look too.

The comment on `initWebClient` has to change, since it describes two callbacks and a replaced title. The comment on `startWebActivity` should say what an empty title means, because that is now something callers can rely on.

Tests should pin down four cases: an empty title with a titled page, a given title with a differently titled page, an empty title with the address reported as title both with and without its scheme, and a hidden bar. In the last case no Chrome client should be installed by the activity.

@@ -16,7 +16,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.webkit.WebViewClient
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,7 +38,8 @@
 
         /**
          * The three extra keys must match the ones initExtra reads. If isHideHear is null, a null
-         * value is stored and getBooleanExtra reads it back as the default false.
+         * value is stored and getBooleanExtra reads it back as the default false. If title is empty
+         * and the top bar is shown, the bar takes the title of the loaded page instead.
          */
         fun startWebActivity(context: Context, title: String, url: String, isHideHear: Boolean? = false) {
             val intent = Intent(context, WebActivity::class.java)
@@ -74,6 +74,10 @@
             adaptStatusBarView(mBinding.statusBarView)
             //初始化头部
             initTopBar(mTitle)
+            //标题为空时使用网页标题
+            if (TextUtils.isEmpty(mTitle)) {
+                initWebClient()
+            }
         }
         mBinding.webView.addJavascriptInterface(this, "android")
         //加载URL
@@ -88,15 +92,15 @@
     }
 
     /**
-     * Both callbacks push a non-empty page title into the top bar and replace the title that came
-     * with the intent: the Chrome client does it as soon as the title arrives, and the view client
-     * does it once the page has finished.
+     * Pushes the page title into the top bar as soon as it arrives. Only used when the intent
+     * brought no title, so a title chosen by the caller is never replaced. No WebViewClient is set
+     * here, because that would change how links on the page are opened.
      */
     private fun initWebClient() {
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && !isPageAddress(title, view.url)) {
                     initTopBar(title)
                 }
             }
@@ -105,15 +109,19 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        mBinding.webView.webViewClient = object : WebViewClient() {
+    }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                val title = view.title
-                if (!TextUtils.isEmpty(title)) {
-                    initTopBar(title)
-                }
-            }
+    /**
+     * For a page without a title, WebView can report the page address as the title, with or
+     * without the scheme. Trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
         }
+        val address = url.trimEnd('/')
+        val text = title.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     /**
